Looking up or creating a Realization between a class and an interface takes too much work today. To find an existing one, callers read both ends and compare them. Creating one takes two separate property writes, and the caller has to remember the right order and whether to assign by value or by reference.

Realization should let a caller set both ends in one call, either by value or by reference. It should also let a caller ask in one call whether it joins a given class to a given interface. The existing single-end accessors must keep their behaviour.

Realization wraps the OLE dispatch interface for a PowerDesigner realization link. It exposes two link ends, Interface and Class, each through its own dispatch id: 0x1A000010 and 0x1A000011. For each end there are three accessors: a getter that invokes DISPATCH_PROPERTYGET and wraps the returned dispatch in a BaseObject, a setter that invokes DISPATCH_PROPERTYPUT, and a by-reference setter that invokes DISPATCH_PROPERTYPUTREF. Both setters pass a single named argument with id -3 carrying the object.

That makes six methods. Each one sets up its own argument arrays and calls raisingInvoke, and within the getters and within the setters they differ only in the dispatch id and the invoke kind. The two getters are identical apart from the id. The four setters are identical apart from the id and the PUT versus PUTREF flag. A slip in one of them, such as a wrong flag or a missing named argument, would be hard to spot among the copies.

The bigger gap is in what the class offers callers. The program works with realizations in two ways. It walks a collection of realizations, reads GetClass for each one and GetInterface when the class matches, and compares them against the wanted child and parent. When none matches, it creates a new realization and calls SetInterface with the parent, then SetClass with the child. Both steps are about the link as a whole, a class realizing an interface, yet the wrapper only speaks in single ends. Every caller has to rebuild the pairing and get the roles the right way round. Swapping Interface and Class in the comparison or the assignment compiles fine and silently produces a reversed or never-matching link.

I want two additions that rest on what a realization is. The first sets both ends at once, in a value form and a by-reference form, because the class already distinguishes PUT from PUTREF for each end. The second answers whether this realization goes from a given class to a given interface. Both take the class first and the interface second, which reads in the direction of the relationship. I name the parameters aClass and anInterface so the roles stay clear at the call site.

To keep the new methods from adding more copies of the invoke plumbing, I introduce two private helpers. One reads an end by dispatch id and returns the wrapped BaseObject, disposing the result variant exactly as the getters do now. The other writes an end given a dispatch id, an invoke kind and the object, building the -3 named argument and the single-element argument array exactly as the setters do now. The six public accessors then delegate to these helpers. Their signatures, dispatch ids, invoke kinds and argument layout stay as they are, so a caller cannot tell the difference.

I considered leaving the six accessors untouched and writing the new methods on top of them. SetEnds would then call SetInterface and SetClass, and the matching check would call GetClass and GetInterface. That works, but it leaves the duplication in place, and the by-reference pair would need its own two calls as well. Routing everything through the helpers puts the invoke details in one spot per direction. Then the new pair-level methods and the old single-end ones cannot drift apart.

I also considered a single setter with a boolean for by-reference. The class already expresses that choice through method names, SetInterface versus SetInterfaceByRef, so I follow that convention with a plain and a ByRef variant for the pair. Inside the helper the choice is simply the invoke kind passed through, COMObject.DISPATCH_PROPERTYPUT or COMObject.DISPATCH_PROPERTYPUTREF, the same constants the setters use today.

In the helpers I keep the typed local variables for the argument arrays, even where they are null. raisingInvoke may be overloaded in the base class, and passing bare null literals could make the call ambiguous or bind to a different overload. Keeping the locals typed as int[] and VariantEx[] preserves exactly the call shape the getters use now.

Order matters for the pair setters. The existing caller assigns Interface first and Class second. I do not know whether the server cares, but it is the sequence that already works. So the pair setters write Interface first, then Class. A realization created through the new method gets the same two invokes in the same order as the existing two-call sequence.

The matching method returns GetClass().equals(aClass) && GetInterface().equals(anInterface). It relies on BaseObject equality in the same way the existing comparison loop does, so it gives the same answer for the same objects. Because of the short-circuit, the interface end is not read when the class end already differs. That matches the && in the current loop and saves one OLE round trip per realization whose class end differs.

Take a realization whose class end is C and whose interface end is I. Today a caller looking for the pair C, I calls GetClass, compares with C and gets true, then calls GetInterface, compares with I and gets true. With the new method, Links(C, I) makes the same two property reads, dispids 0x1A000011 then 0x1A000010, and returns true. Links(D, I) for some other class D makes only the first read and returns false, as the current loop would. For creation, SetEnds(C, I) issues a DISPATCH_PROPERTYPUT on 0x1A000010 with the named argument -3 holding I, then one on 0x1A000011 with -3 holding C. These are the same two invokes SetInterface(I) followed by SetClass(C) produce now.

For edge cases, I do not add any handling of unset ends. The getters today wrap whatever dispatch the variant returns, and the helper does the same, so an unset end behaves as it does now. If the second of the two writes in a pair setter raises, the first end stays assigned and the exception propagates from raisingInvoke unchanged. That is also what happens with two separate calls, so I document the method as setting the interface and then the class rather than promising atomicity.

Nothing outside the class needs to change. The constants ClassId, IID, Interface and Class stay public and keep their values. The comment on the dispatch ids stays true. The class comment gains a sentence saying that both ends can be handled together. The existing lookup-or-create routine can move to the new methods later, but it keeps compiling and behaving as it does.

A test should pin three things. After a pair set with C and I, GetClass returns C and GetInterface returns I, in both the by-value and by-reference forms. Links returns true for (C, I) and false for (I, C) and for a different class, so the argument order cannot be swapped unnoticed. The single-end accessors should still round-trip an object on each end independently, which shows the delegation to the helpers kept the dispatch ids and invoke kinds correct.

@@ -9,6 +9,8 @@
 
 /**
  * A Realization describes a link between a Class and an Interface.
+ * Both ends can be read and written one at a time, or handled together
+ * as a Class realizing an Interface.
  */
 public class Realization extends UMLLinkBase {
 	/**
@@ -33,24 +35,54 @@
 	}
 	
    /**
+    * Reads one end of the Realization
+    * @exception OLE exception
+    * @param dispId  The dispatch id of the end, Interface or Class
+    * @return  The object at that end
+    */
+	private BaseObject getEnd(int dispId)
+	{
+		VariantEx result  = new VariantEx();
+		
+		int[] rgdispidNamedArgs;
+		rgdispidNamedArgs = null;
+		VariantEx rgvarg[];
+		rgvarg = null;
+		
+		raisingInvoke(dispId, COMObject.DISPATCH_PROPERTYGET,
+				rgvarg, rgdispidNamedArgs, result);
+		BaseObject aBaseObject = new  BaseObject(result.getDispatch());
+		result.dispose();
+		return aBaseObject;
+	}
+	
+   /**
+    * Writes one end of the Realization
+    * @exception OLE exception
+    * @param dispId  The dispatch id of the end, Interface or Class
+    * @param invokeKind  DISPATCH_PROPERTYPUT or DISPATCH_PROPERTYPUTREF
+    * @param object  The object to put at that end
+    */
+	private void setEnd(int dispId, int invokeKind, BaseObject object)
+	{
+		int[] rgdispidNamedArgs;
+		rgdispidNamedArgs = new int[] {-3};
+		VariantEx rgvarg[];
+		rgvarg = new VariantEx[1];
+		rgvarg[0] = new VariantEx(object);
+		
+		raisingInvoke(dispId, invokeKind,
+				rgvarg, rgdispidNamedArgs, null);
+	}
+	
+   /**
     * Property	GetInterface() Gets the Interface object of the Realization
     * @exception OLE exception
     * @return  The Interface object
     */
 	public BaseObject GetInterface()
 	{
-		VariantEx result  = new VariantEx();
-		
-		int[] rgdispidNamedArgs;
-		rgdispidNamedArgs = null;
-		VariantEx rgvarg[];
-		rgvarg = null;		
-		
-		raisingInvoke(Interface, COMObject.DISPATCH_PROPERTYGET,
-				rgvarg, rgdispidNamedArgs, result);
-		BaseObject aBaseObject = new  BaseObject(result.getDispatch());
-		result.dispose();
-		return aBaseObject;
+		return getEnd(Interface);
 	}
 
    /**
@@ -60,14 +92,7 @@
     */
 	public void SetInterface(BaseObject object)
 	{
-		int[] rgdispidNamedArgs;
-		rgdispidNamedArgs = new int[] {-3};
-		VariantEx rgvarg[];
-		rgvarg = new VariantEx[1];
-		rgvarg[0] = new VariantEx(object);
-		
-		raisingInvoke(Interface, COMObject.DISPATCH_PROPERTYPUT,
-				rgvarg, rgdispidNamedArgs, null);
+		setEnd(Interface, COMObject.DISPATCH_PROPERTYPUT, object);
 	}
 
    /**
@@ -77,14 +102,7 @@
     */
 	public void SetInterfaceByRef(BaseObject object)
 	{
-		int[] rgdispidNamedArgs;
-		rgdispidNamedArgs = new int[] {-3};
-		VariantEx rgvarg[];
-		rgvarg = new VariantEx[1];
-		rgvarg[0] = new VariantEx(object);
-		
-		raisingInvoke(Interface, COMObject.DISPATCH_PROPERTYPUTREF,
-				rgvarg, rgdispidNamedArgs, null);
+		setEnd(Interface, COMObject.DISPATCH_PROPERTYPUTREF, object);
 	}
 	
 
@@ -96,18 +114,7 @@
     */
 	public BaseObject GetClass()
 	{
-		VariantEx result  = new VariantEx();
-		
-		int[] rgdispidNamedArgs;
-		rgdispidNamedArgs = null;
-		VariantEx rgvarg[];
-		rgvarg = null;		
-		
-		raisingInvoke(Class, COMObject.DISPATCH_PROPERTYGET,
-				rgvarg, rgdispidNamedArgs, result);
-		BaseObject aBaseObject = new  BaseObject(result.getDispatch());
-		result.dispose();
-		return aBaseObject;
+		return getEnd(Class);
 	}
 
    /**
@@ -117,14 +124,7 @@
     */
 	public void SetClass(BaseObject object)
 	{
-		int[] rgdispidNamedArgs;
-		rgdispidNamedArgs = new int[] {-3};
-		VariantEx rgvarg[];
-		rgvarg = new VariantEx[1];
-		rgvarg[0] = new VariantEx(object);
-		
-		raisingInvoke(Class, COMObject.DISPATCH_PROPERTYPUT,
-				rgvarg, rgdispidNamedArgs, null);
+		setEnd(Class, COMObject.DISPATCH_PROPERTYPUT, object);
 	}
 
    /**
@@ -134,14 +134,46 @@
     */
 	public void SetClassByRef(BaseObject object)
 	{
-		int[] rgdispidNamedArgs;
-		rgdispidNamedArgs = new int[] {-3};
-		VariantEx rgvarg[];
-		rgvarg = new VariantEx[1];
-		rgvarg[0] = new VariantEx(object);
-		
-		raisingInvoke(Class, COMObject.DISPATCH_PROPERTYPUTREF,
-				rgvarg, rgdispidNamedArgs, null);
+		setEnd(Class, COMObject.DISPATCH_PROPERTYPUTREF, object);
+	}
+	
+   /**
+    * Property	SetEnds() Sets both ends of the Realization,
+    * the Interface first and then the Class
+    * @exception OLE exception
+    * @param aClass  The Class object
+    * @param anInterface  The Interface object
+    */
+	public void SetEnds(BaseObject aClass, BaseObject anInterface)
+	{
+		setEnd(Interface, COMObject.DISPATCH_PROPERTYPUT, anInterface);
+		setEnd(Class, COMObject.DISPATCH_PROPERTYPUT, aClass);
+	}
+	
+   /**
+    * Property	SetEndsByRef() Sets both ends of the Realization by Ref,
+    * the Interface first and then the Class
+    * @exception OLE exception
+    * @param aClass  The Class object
+    * @param anInterface  The Interface object
+    */
+	public void SetEndsByRef(BaseObject aClass, BaseObject anInterface)
+	{
+		setEnd(Interface, COMObject.DISPATCH_PROPERTYPUTREF, anInterface);
+		setEnd(Class, COMObject.DISPATCH_PROPERTYPUTREF, aClass);
+	}
+	
+   /**
+    * Links() Tells whether the Realization goes from the given Class
+    * to the given Interface. The Interface is read only when the Class matches.
+    * @exception OLE exception
+    * @param aClass  The expected Class object
+    * @param anInterface  The expected Interface object
+    * @return  true when both ends match
+    */
+	public boolean Links(BaseObject aClass, BaseObject anInterface)
+	{
+		return GetClass().equals(aClass) && GetInterface().equals(anInterface);
 	}
 
 
